The attraction search test only ever asks for pages of two, so a search that ignored the requested page size and always returned two matches would still pass. The full middle page is not checked either. Cover several page sizes, including one that fits the matches exactly.

The search helper takes a keyword and a page number but sends "pagesize" as the fixed string "2". The test therefore sees pages 1, 3 and 4 at one size only: two matches, then one, then none. Those counts are equally consistent with a search that honours "pagesize" and with one that always cuts pages of two, so the parameter is sent without its effect ever being checked. Page 2 is skipped as well, although a single match on page 3 only makes sense if page 2 is full.

I want the page size to be an argument of the helper, next to the page number, so that each assertion shows both values that decide its result. An overload that keeps two as a silent default would leave the existing calls shorter, but it would hide the very number this test is about. The helper is private, so only the calls in this class have to follow.

The expected counts follow from what the test already asserts. Two full pages of two and one match on page 3 make five matches for "景德镇". With size 3, page 1 must hold three and page 2 the remaining two. With size 5, page 1 must hold all five and page 2 none. That last pair is the edge worth having: at size 2 the matches run out partway through a page, whereas at size 5 they end exactly on a page boundary, where an off-by-one would probably show up as a repeated match or a missing one.

As an example, a request for page 1 always carries "pagesize" "2" today, and the test expects two. With the new argument set to 5, the same request carries "5" and has to bring back five, which a fixed page of two cannot satisfy. The checks at size 2 keep their expected values, and the request stays the same apart from the size. I assume the test server applies the size it receives rather than capping it below five; that still has to be confirmed by running the test.

@@ -68,11 +68,18 @@
     @Test
     public void attractionSearchPagesMatchesAndHotWordsFollowTheKeyword() {
         HotelSearchPresenter presenter = new HotelSearchPresenter(view);
-        // With pagesize "2", page 1 holds two matches, page 3 holds one and page 4 none. The
-        // matches therefore run out partway through page 3.
-        assertEquals(2, search(presenter, "景德镇", 1).getList().size());
-        assertEquals(1, search(presenter, "景德镇", 3).getList().size());
-        assertEquals(0, search(presenter, "景德镇", 4).getList().size());
+        // With two to a page, pages 1 and 2 are full, page 3 holds one match and page 4 none. That
+        // makes five matches, which run out partway through page 3.
+        assertEquals(2, search(presenter, "景德镇", 1, 2).getList().size());
+        assertEquals(2, search(presenter, "景德镇", 2, 2).getList().size());
+        assertEquals(1, search(presenter, "景德镇", 3, 2).getList().size());
+        assertEquals(0, search(presenter, "景德镇", 4, 2).getList().size());
+        // The same five matches are cut differently when another page size is asked for.
+        assertEquals(3, search(presenter, "景德镇", 1, 3).getList().size());
+        assertEquals(2, search(presenter, "景德镇", 2, 3).getList().size());
+        // Five to a page fits them exactly, so nothing may spill over to page 2.
+        assertEquals(5, search(presenter, "景德镇", 1, 5).getList().size());
+        assertEquals(0, search(presenter, "景德镇", 2, 5).getList().size());
 
         // Interface 10046 returns the hot words for the keyword, and "古" must give three.
         presenter.loadAttractionList(RequestSigner.buildParams(context, "10046", fields("keyword", "古")));
@@ -135,9 +142,10 @@
         assertEquals("完成(1/9)", ((Button) ((ViewGroup) screen.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
-    private AttractionSearchBean search(HotelSearchPresenter presenter, String keyword, int page) {
+    private AttractionSearchBean search(HotelSearchPresenter presenter, String keyword, int page, int pageSize) {
         view.found = null;
-        presenter.loadAttraction(RequestSigner.buildParams(context, "10045", fields("keyword", keyword, "p", String.valueOf(page), "pagesize", "2")));
+        presenter.loadAttraction(RequestSigner.buildParams(context, "10045", fields("keyword", keyword,
+                "p", String.valueOf(page), "pagesize", String.valueOf(pageSize))));
         TestServer.await(() -> view.found != null);
         return view.found;
     }
